An emoji span can only be drawn correctly after the same span has been measured. If it is drawn first, the bitmap comes out zero pixels wide and the recorded emoji area is empty too. Even after measuring, a fractional width is painted slightly beyond the whole pixels that the text reserved, so the picture and the recorded area disagree. Drawing should give the right size whether or not measuring came first, and the painted size, the recorded area and the reserved width should agree. The width reported to the layout must not change.

The trouble is a piece of hidden state. getSize works out the emoji width, stores it in the private field width and returns it truncated. draw never works the width out for itself; it reads that field for the right edge of emojiRect and again for the destination rectangle of the bitmap. The field starts at 0F, so the result of draw depends on a call that draw neither makes nor checks for.

The class header even admits this: the layout must measure before drawing or the bitmap is drawn zero wide. In the usual text path the platform probably does measure first, so the fault stays quiet. Still, nothing in the span needs that order. The size follows entirely from the bitmap, fontSize and scale, and all three are constructor values that draw can reach just as easily as getSize can.

Take fontSize 40, scale true and a 64x32 bitmap, drawn at x 10 and baseline 100 with ascent -30 and descent 8. The height is 60 and the midline is 89, so the top lands at 59 and the bottom at 119. If getSize has not run, width is still 0F: emojiRect goes from 10 to 10 horizontally, and the bitmap is painted into a rectangle 0 wide and 60 high. With the size derived in draw, the right edge becomes 130 and the bitmap is painted 120 by 60, which is also what the present code gives once getSize has run.

There is a second, smaller disagreement in the same numbers. getSize returns width.toInt() and emojiRect.right uses width.toInt(), but the destination rectangle takes the untruncated float. With fontSize 35, scale false and the same bitmap, the height before truncation is 43.75 and the width is 87.5. The layout is told 87, the recorded area is 87 wide, and the bitmap is painted 87.5 wide. That half pixel can bleed into the next glyph's space, and it makes the comment claiming that the recorded area matches the drawn size untrue.

So I want one source for the size. A private helper gives the exact height as a float, and two more turn that into whole pixels, one for the height and one for the width. getSize returns the pixel width, and draw uses the pixel width and height for both emojiRect and the destination rectangle. In the second example all three then say 87 by 43. The field goes away, and with it the ordering requirement.

The order of the arithmetic matters here. The width has to come from the exact height multiplied by the ratio and be truncated only at the end, as getSize does today. If I multiplied the already truncated height by the ratio, the second example would give 43 * 2 = 86 instead of 87, and lines of text could wrap differently. Keeping the exact height as its own step means getSize returns the same value as before for every input.

I consider calling getSize from draw when the field is still zero, since that is the smallest repair. It keeps the stale state, though, and zero would have to double as a marker for not yet measured. It also leaves the fractional mismatch in place. Computing the size once at construction is another option, but it moves the reading of the bitmap's dimensions into the constructor, which does no such work for width now. Plain functions read the bitmap when needed, just as getSize already does, and they cost a few multiplications per draw without allocating anything.

draw also works out the vertical position twice, once for emojiRect.top and once for transY, with the same formula and the same choice between the two factors. Both give 59 in the first example, so this is not wrong today, but it is the same kind of duplication that let the two widths drift apart. I compute the top once for emojiRect and translate the canvas to that value, so the painted position cannot diverge from the recorded one vertically. The font metrics are then read once at the top of draw and serve the log line as well.

Horizontally I leave a small difference alone. The canvas is translated by the float x, while emojiRect.left is x.toInt(), because a Rect holds integers. Rounding the drawing position to match would shift emoji relative to the surrounding text, which nobody needs. The comment beside the rectangle should therefore promise matching size and vertical position only, not an exact left edge.

The hide flag keeps its meaning. emojiRect is filled before the flag is checked, so a hidden emoji still reports its area, and now it reports the proper width even when it has not been measured. That matters for whatever reads the area of a hidden emoji, probably something that paints over it.

For callers the surface stays as it is. EmojiManager builds the span from a bitmap, a text size, the scale flag and a key, and the chat input test fetches spans by class; neither touches the private width. What can be noticed is a correct emoji when draw comes first, and a painted width that loses its fraction of a pixel. The header has to be reworded as well, since its warning about measuring first would no longer be true.

A test should create a span, call draw without getSize, and check that emojiRect is 120 wide and 60 high for the first example. A second case with fontSize 35 and scale false should check that getSize returns 87, that emojiRect is 87 by 43, and that the rectangle handed to drawBitmap has those same dimensions. Repeating the first case with hide set would pin down that the area is still recorded while nothing is painted.

@@ -1,9 +1,9 @@
 /*
  * Replaces a span of text with an emoji bitmap. Its height is 1.5 or 1.25 times fontSize,
- * depending on scale, and its width keeps the bitmap's aspect ratio. getSize computes and stores
- * that width, and draw reuses it, so the layout must measure before drawing or the bitmap is drawn
- * zero wide. draw records the on-screen area in emojiRect, which IEmojiSpan exposes together with
- * the key, then paints the bitmap unless hide is set.
+ * depending on scale, and its width keeps the bitmap's aspect ratio. getSize and draw both derive
+ * the size from the bitmap, fontSize and scale, so drawing does not rely on an earlier measurement.
+ * draw records the on-screen area in emojiRect, which IEmojiSpan exposes together with the key,
+ * then paints the bitmap at that same size unless hide is set.
  */
 package com.bribeza.esports.widget.span
 
@@ -31,7 +31,6 @@
      */
     var hide = false
     var emojiRect = Rect()
-    private var width: Float = 0F
 
     override fun emojiKey(): String {
         return key
@@ -43,6 +42,37 @@
 
     companion object {
         private const val TAG = "EmojiSpan"
+        private const val LARGE_FACTOR = 1.5F
+        private const val NORMAL_FACTOR = 1.25F
+    }
+
+    /**
+     * Height of the emoji before it is cut to whole pixels. The width is derived from this value,
+     * not from pixelHeight, so that no precision is lost on the way.
+     */
+    private fun exactHeight(): Float {
+        return if (scale) {
+            fontSize * LARGE_FACTOR
+        } else {
+            fontSize * NORMAL_FACTOR
+        }
+    }
+
+    /**
+     * Height in whole pixels, used for both the recorded area and the painted bitmap.
+     */
+    private fun pixelHeight(): Int {
+        return exactHeight().toInt()
+    }
+
+    /**
+     * Width in whole pixels, used for the reserved space, the recorded area and the painted bitmap.
+     */
+    private fun pixelWidth(): Int {
+        // Example: fontSize 40, scale true and a 64x32 bitmap give ratio 2 and width 40 * 1.5 * 2
+        // = 120.
+        val ratio = bitmap.width / bitmap.height.toFloat()
+        return (exactHeight() * ratio).toInt()
     }
 
     override fun getSize(
@@ -61,15 +91,7 @@
             fm.descent = fontMetricsInt.descent
             fm.bottom = fontMetricsInt.bottom
         }
-        // Example: fontSize 40, scale true and a 64x32 bitmap give ratio 2 and width 40 * 1.5 * 2
-        // = 120.
-        val ratio = bitmap.width / bitmap.height.toFloat()
-        width = if (scale) {
-            (fontSize * 1.5F) * ratio
-        } else {
-            (fontSize * 1.25F) * ratio
-        }
-        return width.toInt()
+        return pixelWidth()
     }
 
     override fun draw(
@@ -87,37 +109,31 @@
          * 记录表情对应的坐标区域
          */
         emojiRect.left = x.toInt()
-        val rectSize = if (scale) (fontSize * 1.5F).toInt() else (fontSize * 1.25F).toInt()
-        val rectMetrics = paint.fontMetricsInt
+        val drawWidth = pixelWidth()
+        val drawHeight = pixelHeight()
+        val fontMetricsInt = paint.fontMetricsInt
+        // 以文字中线为基准垂直居中
         // (2y + descent + ascent) / 2 is the midpoint between the ascent and descent lines. For y
         // 100, ascent -30 and descent 8 it is 89, so a 60 px rect starts at 59.
-        emojiRect.top = (y + y + rectMetrics.descent + rectMetrics.ascent) / 2 - rectSize / 2
-        // The recorded area matches the drawn size and position, and is updated even
+        emojiRect.top = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawHeight / 2
+        // The recorded area matches the drawn size and vertical position, and is updated even
         // when hidden.
-        emojiRect.right = emojiRect.left + width.toInt()
-        emojiRect.bottom = emojiRect.top + rectSize
+        emojiRect.right = emojiRect.left + drawWidth
+        emojiRect.bottom = emojiRect.top + drawHeight
 
         if (!hide) {
-            val fontMetricsInt = paint.fontMetricsInt
             Log2.v(TAG, "baseline: $y; top: $top; bottom: $bottom")
             Log2.v(
                 TAG,
                 "descent: ${fontMetricsInt.descent}; ascent: ${fontMetricsInt.ascent}; top: ${fontMetricsInt.top}; bottom: ${fontMetricsInt.bottom}"
             )
 
-            val size = if (scale) {
-                (fontSize * 1.5F).toInt()
-            } else {
-                (fontSize * 1.25F).toInt()
-            }
-            // 以文字中线为基准垂直居中
-            val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - size / 2
             canvas.save()
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x, emojiRect.top.toFloat())
             canvas.drawBitmap(
                 bitmap, null,
                 bitmapRectF.apply {
-                    set(0F, 0F, width, size.toFloat())
+                    set(0F, 0F, drawWidth.toFloat(), drawHeight.toFloat())
                 }, paint
             )
             canvas.restore()
